The attention feed's first-page and next-page requests are two hand-copied blocks with the same endpoint, tag and parameters. Only the begin offset differs, so any change to the request has to be made twice and the two can drift apart. The empty and error placeholders are also built by two near-identical blocks that both retry on tap. The refresh success path calls setNewData in both branches of a one-item check. Please consolidate this so each concern is written once. Requests, placeholders, paging and what the user sees must stay exactly as they are.

Today refresh() and loadMore() each build an OkGo post to the same getset.php endpoint. Each chain tags the request with the fragment and sends appver from mApp.newver, set_type "attention" and a begin value. Refresh sends the literal 0. Load-more sends the begin it copied from mBegin. Apart from that value, and a stray blank line in refresh's chain, the two request chains are character for character the same. This is the main duplication in the file. If the endpoint or a parameter changes later, someone has to remember both places. If one gets missed, the first page and the following pages would quietly ask the server different questions.

I want one private method that takes the offset and the callback and runs the whole chain. Refresh calls it with 0 and loadMore calls it with its captured begin. I considered a method that returns the unexecuted PostRequest so each caller chains its own execute. That still leaves a call chain in both places and pulls the request type into the fragment's surface for no gain. Passing the callback keeps the call sites as short as they can be. Each call site still ends with the anonymous JsonCallback followed by "});", so the closing brackets of both callbacks stay the same. The tag(this) call moves into a method of the same fragment, so this still refers to the fragment. Cancelling by tag, if something does that, behaves as before.

The second duplication is in initView. notDataView and errorView are each inflated through getActivity().getLayoutInflater() against the RecyclerView's parent without attaching. Each then gets its own anonymous click listener that calls refresh(). Only the layout id differs. A small helper that takes the layout id, inflates the view, wires the retry click and returns the view turns those fourteen lines into two assignments. The fields keep their roles and their Javadoc stays true. notDataView is still the empty view whose tap refreshes again. I keep the helper next to getData rather than inside initView, because the two placeholders are still created at the same point in initView, after setAdapter, so the parent lookup sees the same view tree.

The third spot is the non-empty branch of refresh's onSuccess. When lists.size() == 1 it calls setNewData(getData(lists)) and then loadMoreEnd(true). Otherwise it calls setNewData(getData(response.body().datas)). Inside onSuccess, lists was read from response.body().datas, so the two arguments are the same list. I hoist setNewData(getData(lists)) above the check and leave only loadMoreEnd(true) under lists.size() == 1. setNewData still runs before loadMoreEnd, so the adapter sees the calls in the same order as before. The comment about a one-item first page ending paging with the footer hidden still describes the condition exactly, so I keep it above the if.

In loadMore's success path the same pattern shows up twice. addData gets getData(response.body().datas), and mBegin becomes begin + response.body().datas.size(), although lists already holds that list. I switch both to lists. This changes nothing at runtime, but it makes the two success handlers read alike. The comment about the offset growing from the captured begin value, including items getData drops, stays correct.

A worked example shows nothing moves. Say a refresh returns three beans: txtxs, null and videoxs. mBegin becomes 3, the raw count. setNewData receives two rows, TXT and VIDEO. The size is not 1, so loadMoreEnd is not called. Load-more is then re-enabled and the spinner stops. The next scroll to the end calls loadMore, which copies begin 3 and sends it through the shared method as begin=3 with the same appver and set_type. Suppose that page brings 8 beans. Two rows are appended if getData keeps two, mBegin becomes 11 and loadMoreComplete runs. Under the old lines every one of these values is the same.

Now a single-bean refresh, for example one topic bean. The old code enters the size-1 branch and calls setNewData with one DAILY_RECOMMEND row, then loadMoreEnd(true). The new code calls the same setNewData and then, since the size is 1, the same loadMoreEnd(true). An empty or null list never reaches this branch. It still goes to setNewData(null) and the notDataView path, which I leave alone.

Edge cases are few, because only structure changes. The error handlers still call super.onError and then either show errorView or call loadMoreFail, and mBegin is still untouched on failure. Refresh still turns load-more off before the request goes out, because those two lines stay ahead of the call to the shared method. The HomeRefreshEvent subscriber and onViewCreated call refresh() as before and need nothing new. No field, public method or event signature changes, so nothing outside the fragment can tell the difference.

I also check that every comment still holds. In loadMore, the note that the offset counts items the server sent, including those dropped by getData, now sits above the shared request call and still applies. The new method gets a short Javadoc saying that refresh and load-more share the endpoint, tag and parameters except begin. That makes the reason it exists clear to the next reader. No new imports are needed. JsonCallback, ResultModel, RecXSBean, OkGo, View and ViewGroup are all imported already.

A test would stub the HTTP layer and pin down the request bodies. The request from refresh should carry begin=0, and the one from loadMore should carry the raw cumulative count, for example 3 after a three-bean first page. Both should carry set_type=attention and the current appver. On the adapter side, a one-bean first page should end paging with the footer hidden. A two-bean page should leave paging open. Tapping either the empty view or the error view should send a new begin=0 request.

@@ -206,21 +206,9 @@
         }, mRecyclerView);
         mRecyclerView.setAdapter(mMainAdapter);
         //初始化 无数据的页面
-        notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        notDataView = inflateRetryView(R.layout.empty_view);
         //初始化 错误的页面
-        errorView = getActivity().getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        errorView = inflateRetryView(R.layout.error_view);
 
         mMainAdapter.setMainAdapterListener(new MainAdapter.MainAdapterListener() {
             @Override
@@ -266,6 +254,21 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Inflates a whole-list placeholder (empty or error) against the list's parent without
+     * attaching it; tapping it triggers another refresh.
+     */
+    private View inflateRetryView(int layoutId) {
+        View view = getActivity().getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return view;
     }
 
     /*
@@ -307,6 +310,19 @@
 
 
     /**
+     * Posts the attention feed request for the page starting at the given offset. Refresh and
+     * load-more share the endpoint, the tag and every parameter except begin.
+     */
+    private void requestPage(int begin, JsonCallback<ResultModel<RecXSBean>> callback) {
+        OkGo.<ResultModel<RecXSBean>>post("https://api.service.example/app/getset.php")
+                .tag(this)
+                .params("appver", mApp.newver)
+                .params("set_type", "attention")
+                .params("begin", begin)
+                .execute(callback);
+    }
+
+    /**
      * 刷新任务内容
      */
     private void refresh() {
@@ -314,13 +330,7 @@
         // mBegin in the meantime.
         mSwipeRefreshLayout.setRefreshing(true);
         mMainAdapter.setEnableLoadMore(false);
-        OkGo.<ResultModel<RecXSBean>>post("https://api.service.example/app/getset.php")
-                .tag(this)
-                .params("appver", mApp.newver)
-                .params("set_type", "attention")
-                .params("begin", 0)
-
-                .execute(new JsonCallback<ResultModel<RecXSBean>>() {
+        requestPage(0, new JsonCallback<ResultModel<RecXSBean>>() {
                     @Override
                     public void onSuccess(Response<ResultModel<RecXSBean>> response) {
                         Log.e("netnet", "onSuccess: " + response.body());
@@ -342,14 +352,12 @@
                             mMainAdapter.notifyDataSetChanged();
 
                         } else {
+                            mMainAdapter.setNewData(getData(lists));
                             // A first page with exactly one item counts as the last page. Through
                             // BaseQuickAdapter, loadMoreEnd(true) ends paging with the footer
                             // hidden. Two or more items leave paging open.
                             if (lists.size() == 1) {
-                                mMainAdapter.setNewData(getData(lists));
                                 mMainAdapter.loadMoreEnd(true);
-                            } else {
-                                mMainAdapter.setNewData(getData(response.body().datas));
                             }
                         }
 
@@ -382,12 +390,7 @@
         final int begin = mBegin;
 
         // The offset counts the items the server sent, including those dropped by getData.
-        OkGo.<ResultModel<RecXSBean>>post("https://api.service.example/app/getset.php")
-                .tag(this)
-                .params("appver", mApp.newver)
-                .params("set_type", "attention")
-                .params("begin", begin)
-                .execute(new JsonCallback<ResultModel<RecXSBean>>() {
+        requestPage(begin, new JsonCallback<ResultModel<RecXSBean>>() {
                     @Override
                     public void onSuccess(Response<ResultModel<RecXSBean>> response) {
                         List<RecXSBean> lists = response.body().datas;
@@ -397,11 +400,11 @@
                             // An empty page ends paging and keeps the end-of-list footer visible.
                             mMainAdapter.loadMoreEnd();
                         } else {
-                            mMainAdapter.addData(getData(response.body().datas));
+                            mMainAdapter.addData(getData(lists));
                             // The offset grows from the value captured when the request was sent.
                             // For example, begin 10 plus 8 received gives 18, even if getData
                             // dropped some of the 8.
-                            mBegin = begin + response.body().datas.size();
+                            mBegin = begin + lists.size();
                             mMainAdapter.loadMoreComplete();
                         }
                     }
